The four trigger lookups in the place data helper each repeat the same steps: lock the shared trigger list, skip null entries, test each trigger, then group the matches per listener outside the lock. Only the test differs, yet it is copied and hand-edited every time, and the copies already drift (the time-window lookup checks the missing range twice). Adding another lookup means copying the locking scan again. Rework the helper so the locking scan and grouping exist once and each lookup states only its own criterion. Results, match order, locking and null-places behaviour must stay exactly as they are.

Each of the four static helpers builds an empty list, takes the monitor of `placeTriggers`, walks every entry, keeps those that pass a compound condition, releases the lock and hands the kept entries to `_this.splitToListeners`. The type-and-place lookups first check `places != null` and skip the whole scan when it is null, but they still call `splitToListeners` on the empty list. The time lookups always scan. That is four copies of the same locking loop, and the only real content of each method is the condition inside the `if`.

The duplication is not just cosmetic. The locking rule that the header comment spells out, that anything touching the list must lock the same object, is only as good as each copy of the loop. A fifth lookup written by copying one of these could easily drop the `synchronized` or move the grouping inside it. The copies have also started to differ in small ways. The time-window lookup tests `getTimeRange() != null` again inside an `||` whose left side is already `getTimeRange() == null`. The intermediate list is an `ArrayList` in two methods and a `Collection` in the other two. The variable names and indentation differ as well.

I want one private routine that owns the scan. It takes `_this`, the list and a criterion. It allocates the result, locks the list, skips null entries, asks the criterion about each remaining trigger, and calls `splitToListeners` after the lock is released. The criterion is a small private interface with a single method that takes a `PlaceTriggerInner` and returns a boolean. Each package-private helper then supplies an anonymous implementation. I use anonymous classes rather than lambdas because nothing in the file suggests the code may rely on a newer language level, and this package is probably built for older targets. For the same reason I mark the captured parameters `final`. That is source-compatible for every caller, since `final` on a parameter is not part of the signature.

To keep the null-places behaviour exact, a null criterion means "do not scan". The type-and-place lookups pass null when `places` is null, so the list is not even locked, exactly as today, and `splitToListeners` still receives an empty collection. The time lookups always pass a criterion, so they scan as they do now. I prefer this to having the criterion check `places` itself, because that would newly take the lock on the null path.

I considered moving the `isActive()` test into the shared loop next to the null check, since every lookup needs it. I decided against it because it changes the order in which the conditions run. Today the type lookups call `getPlaceTriggerType().equals(...)` before `isActive()`. If an inactive trigger's type getter returned null, the current code would throw where the new code would silently skip. The task asks for identical behaviour, so each criterion keeps its conditions in the original order, including the active check. Only the null-entry check, which is first in every copy, moves into the shared loop.

The type, active and visited-place test is word for word the same in the first and fourth lookups, so I give it its own small private predicate and call it from both criteria. The fourth lookup then appends only its range test: the range is null, or it contains the timestamp. I drop the redundant second null check. Inside the `||` the right side only runs when the range is non-null, so the condition is logically the same and `contains` is never called on null.

The time criteria keep their conditions verbatim. The ended lookup keeps `isActive()`, the range null check and `endsBeforeTime(timestamp) || endsAtTime(timestamp)`. The started lookup keeps the inclusive `getStart() <= timestamp && getEnd() >= timestamp`. I keep calling `getTimeRange()` repeatedly, as now, instead of caching it in a local. That avoids naming a range type this file does not import, and keeps the same calls.

To check against an example: take an active timed trigger whose range is 100 to 200, and query both time lookups at 200. Today the ended lookup matches it because `endsAtTime(200)` holds. The started lookup also matches it because 100 ≤ 200 and 200 ≥ 200. Both still match, since the same expressions run on the same trigger. At 201 the started lookup rejects it, because 200 ≥ 201 is false, and it still will. A second example: call the type-and-place lookup with `places` null on a list of three triggers. Today no lock is taken, the loop never runs, and `splitToListeners` gets an empty list. Under the new code the criterion is null, the shared routine skips the synchronized block, and `splitToListeners` gets an empty list as before.

Match order stays the list order, because the shared loop iterates the list the same way and appends in sequence. The call to `splitToListeners` now always receives a `Collection<PlaceTriggerInner>`. The ended and started lookups already pass exactly that type, so the storage method accepts it, and the type-and-place lookups lose nothing by passing the wider static type. The return values are the same objects `splitToListeners` produces, so the two storages that delegate here get what they get today.

The criterion runs while the lock is held, just like the inline condition now. That means `places.contains` and the range methods still execute under the list monitor. The grouping still happens after the lock is released. I move the existing comment about grouping running outside the synchronized block onto the shared routine, where the code it describes now lives. I also adjust the header comment so it says a single routine does the locking scan and each helper supplies its criterion. The remark about code that changes the list having to lock the same list object stays true. The per-method javadocs remain accurate: null places still mean nothing matches while `splitToListeners` still runs, and both bounds are still inclusive.

Each lookup body keeps its own result variable and its existing return line, which keeps the reshaped regions small. The anonymous criteria are created on every call that scans the list. That is a negligible cost next to the scan itself and the allocation already made for the result list.

Tests should pin down the equivalence rather than anything new. Null entries are skipped by all four lookups. Inactive triggers never match. For a range of 100 to 200, both the started and ended lookups match at 200, only the started one matches at 150, and only the ended one matches at 250. A trigger without a range matches the time-window lookup for any timestamp and never matches the two time lookups. With null places, the type-and-place lookups return whatever `splitToListeners` gives for an empty list. A test that modifies the list from another thread under the same monitor would confirm the scan still holds the lock.

@@ -1,8 +1,9 @@
 /*
  * Filters the shared list of place triggers by trigger type, visited place and time, then hands
  * the matches to the storage's splitToListeners to group them per listener. Each helper takes the
- * storage as _this and locks the list while scanning it, so any code that changes the list must
- * lock the same list object. Null entries and inactive triggers never match.
+ * storage as _this and supplies only its matching criterion; one shared routine locks the list
+ * while scanning it, so any code that changes the list must lock the same list object. Null
+ * entries and inactive triggers never match.
  */
 package com.intel.wearable.platform.timeiq.triggers.place;
 
@@ -18,33 +19,63 @@
  * class holds common processing logic for PlaceTriggersStorage
  */
 class PlaceDataHelper {
+
+	/**
+	 * One filtering criterion, applied to each non-null trigger while the list is locked.
+	 */
+	private interface TriggerMatcher {
+		boolean matches(PlaceTriggerInner placeTrigger);
+	}
+
+	/**
+	 * Scans the list under its own lock and keeps the non-null triggers the matcher accepts. A null
+	 * matcher skips the scan and the list is not locked. Grouping runs outside the synchronized
+	 * block, so the list stays locked only during the scan; it runs even when nothing matched.
+	 */
+	private static Collection<TriggersListenerList<PlaceTriggerInner>> collectMatching(
+			IBaseTriggersStorage<PlaceTriggerInner> _this,
+			ArrayList<PlaceTriggerInner> placeTriggers, TriggerMatcher matcher) {
+		Collection<PlaceTriggerInner> matched = new ArrayList<PlaceTriggerInner>();
+		if (matcher != null) {
+			synchronized (placeTriggers) {
+				for (PlaceTriggerInner placeTrigger : placeTriggers) {
+					if (placeTrigger != null && matcher.matches(placeTrigger)) {
+						matched.add(placeTrigger);
+					}
+				}
+			}
+		}
+		return _this.splitToListeners(matched);
+	}
+
+	/**
+	 * Type, active and visited-place check shared by the place lookups, in that order.
+	 */
+	private static boolean matchesTypeAndPlace(PlaceTriggerInner placeTrigger,
+			PlaceTriggerType placeTriggerType, VisitedPlaces places) {
+		return placeTrigger.getPlaceTriggerType().equals(placeTriggerType)
+				&& placeTrigger.isActive()
+				&& places.contains(placeTrigger.getPlaceId());
+	}
 	 /**
 	  * Picks active triggers of the given type whose place is among the visited places. With null
 	  * places nothing matches, yet splitToListeners still runs on the empty list.
 	  */
 	 static Collection<TriggersListenerList<PlaceTriggerInner>> getTriggersWithTypeAndPlace(
 			 IBaseTriggersStorage<PlaceTriggerInner> _this,
-			PlaceTriggerType placeTriggerType, VisitedPlaces places,
+			final PlaceTriggerType placeTriggerType, final VisitedPlaces places,
 			ArrayList<PlaceTriggerInner> placeTriggers) {
-		ArrayList<PlaceTriggerInner> placeTriggersPairs = new ArrayList<PlaceTriggerInner>();
+		TriggerMatcher matcher = null;
 		if (places != null) {
-			synchronized (placeTriggers) {
-				for (PlaceTriggerInner placeTrigger : placeTriggers) {
-					if (placeTrigger != null
-							&& placeTrigger.getPlaceTriggerType().equals(
-									placeTriggerType)
-							&& placeTrigger.isActive()
-							&& places.contains(placeTrigger.getPlaceId())) {
-						placeTriggersPairs.add(placeTrigger);
-					}
-
+			matcher = new TriggerMatcher() {
+				@Override
+				public boolean matches(PlaceTriggerInner placeTrigger) {
+					return matchesTypeAndPlace(placeTrigger, placeTriggerType, places);
 				}
-			}
+			};
 		}
-		// Grouping runs outside the synchronized block, so the list stays locked only during the
-		// scan.
-		Collection<TriggersListenerList<PlaceTriggerInner>> placeTriggersPerRequester = _this
-				.splitToListeners(placeTriggersPairs);
+		Collection<TriggersListenerList<PlaceTriggerInner>> placeTriggersPerRequester = collectMatching(
+				_this, placeTriggers, matcher);
 		return placeTriggersPerRequester;
 	}
 	
@@ -53,20 +84,17 @@
 	  * or exactly at it. Triggers with no range are skipped.
 	  */
 	 static Collection<TriggersListenerList<PlaceTriggerInner>> getAllTriggersEndedForTime(IBaseTriggersStorage<PlaceTriggerInner> _this,
-			long timestamp, ArrayList<PlaceTriggerInner> placeTriggers) {
-		Collection<PlaceTriggerInner> placeTriggersPairs = new ArrayList<PlaceTriggerInner>();
-		synchronized (placeTriggers) {
-			for (PlaceTriggerInner placeTrigger : placeTriggers) {
-				if (placeTrigger != null
-						&& placeTrigger.isActive()
-						&& placeTrigger.getTimeRange() != null
-						&& (placeTrigger.getTimeRange().endsBeforeTime(timestamp) || placeTrigger
-								.getTimeRange().endsAtTime(timestamp))) {
-					placeTriggersPairs.add(placeTrigger);
-				}
-			}
-		}
-		Collection<TriggersListenerList<PlaceTriggerInner>> timeTriggersPerRequester =  _this.splitToListeners(placeTriggersPairs);
+			final long timestamp, ArrayList<PlaceTriggerInner> placeTriggers) {
+		Collection<TriggersListenerList<PlaceTriggerInner>> timeTriggersPerRequester = collectMatching(_this,
+				placeTriggers, new TriggerMatcher() {
+					@Override
+					public boolean matches(PlaceTriggerInner placeTrigger) {
+						return placeTrigger.isActive()
+								&& placeTrigger.getTimeRange() != null
+								&& (placeTrigger.getTimeRange().endsBeforeTime(timestamp) || placeTrigger
+										.getTimeRange().endsAtTime(timestamp));
+					}
+				});
 		return timeTriggersPerRequester;
 	}
 
@@ -75,20 +103,17 @@
 	  * such a trigger is both started here and ended in getAllTriggersEndedForTime.
 	  */
 	 static Collection<TriggersListenerList<PlaceTriggerInner>> getAllTriggersStartedForTime(IBaseTriggersStorage<PlaceTriggerInner> _this,
-					long timestamp, ArrayList<PlaceTriggerInner> placeTriggers ) {
-		Collection<PlaceTriggerInner> placeTriggersPairs = new ArrayList<PlaceTriggerInner>();
-		synchronized (placeTriggers) {
-			for (PlaceTriggerInner placeTrigger : placeTriggers) {
-				if (placeTrigger != null
-						&& placeTrigger.isActive()
-						&& placeTrigger.getTimeRange() != null
-						&& placeTrigger.getTimeRange().getStart() <= timestamp
-						&& placeTrigger.getTimeRange().getEnd() >= timestamp) {
-					placeTriggersPairs.add(placeTrigger);
-				}
-			}
-		}
-		Collection<TriggersListenerList<PlaceTriggerInner>> timeTriggersPerRequester =_this.splitToListeners(placeTriggersPairs);
+					final long timestamp, ArrayList<PlaceTriggerInner> placeTriggers ) {
+		Collection<TriggersListenerList<PlaceTriggerInner>> timeTriggersPerRequester = collectMatching(_this,
+				placeTriggers, new TriggerMatcher() {
+					@Override
+					public boolean matches(PlaceTriggerInner placeTrigger) {
+						return placeTrigger.isActive()
+								&& placeTrigger.getTimeRange() != null
+								&& placeTrigger.getTimeRange().getStart() <= timestamp
+								&& placeTrigger.getTimeRange().getEnd() >= timestamp;
+					}
+				});
 		return timeTriggersPerRequester;	 
 	 }
 
@@ -97,29 +122,22 @@
 	 * timestamp; a trigger with no range passes for any timestamp.
 	 */
 	static Collection<TriggersListenerList<PlaceTriggerInner>> getTriggersWithTypeAndPlaceAndTimeRange(IBaseTriggersStorage<PlaceTriggerInner> _this,
-					PlaceTriggerType placeTriggerType, VisitedPlaces places,
-					ArrayList<PlaceTriggerInner> placeTriggers,  long timestamp) {
-				ArrayList<PlaceTriggerInner> placeTriggersPairs = new ArrayList<PlaceTriggerInner>();
+					final PlaceTriggerType placeTriggerType, final VisitedPlaces places,
+					ArrayList<PlaceTriggerInner> placeTriggers,  final long timestamp) {
+				TriggerMatcher matcher = null;
 				if (places != null) {
-					synchronized (placeTriggers) {
-						for (PlaceTriggerInner placeTrigger : placeTriggers) {
-							if (placeTrigger != null
-									&& placeTrigger.getPlaceTriggerType().equals(
-											placeTriggerType)
-									&& placeTrigger.isActive()
-									&& places.contains(placeTrigger.getPlaceId())
-									// a trigger without a time range matches any timestamp
-								    && (placeTrigger.getTimeRange() == null
-								    || (placeTrigger.getTimeRange() != null && placeTrigger.getTimeRange().contains(timestamp)))) {
-									placeTriggersPairs.add(placeTrigger);
-							}
-
+					matcher = new TriggerMatcher() {
+						@Override
+						public boolean matches(PlaceTriggerInner placeTrigger) {
+							// a trigger without a time range matches any timestamp
+							return matchesTypeAndPlace(placeTrigger, placeTriggerType, places)
+									&& (placeTrigger.getTimeRange() == null
+									|| placeTrigger.getTimeRange().contains(timestamp));
 						}
-					}
+					};
 				}
-
-				Collection<TriggersListenerList<PlaceTriggerInner>> placeTriggersPerRequester = _this
-						.splitToListeners(placeTriggersPairs);
+				Collection<TriggersListenerList<PlaceTriggerInner>> placeTriggersPerRequester = collectMatching(
+						_this, placeTriggers, matcher);
 				return placeTriggersPerRequester;
 	}
 }
